A room whose active comfort setting is Away, but which is held off in manual mode, is counted twice: once among the rooms in Away and once among those in Standby. Its card shows it as off, so the Away figure is too high, and the two figures together can exceed the number of rooms in the open home.

Each room should count at most once. A room held off in manual mode should count in Standby only, whatever its comfort setting. All other rooms should count as they do now, and the comments should state the rule.

The loop in `count` makes two separate decisions for each room. It first asks whether the active comfort setting is of type Away and, if so, raises `away`. It then asks whether the room belongs in Standby, and the first half of that test, `store.combinedState.getValue() instanceof ManualModeOff`, does not look at the Away answer at all. Only the second half, the one about the Standby setting and the hvac mode, is guarded by `!inAway`. A room that is both set to Away and held off therefore passes both tests.

That guard tells me the two figures are meant to exclude each other: an Away room whose hvac mode happens to be Standby is deliberately kept out of the second count. The comment above the condition says that a room held off in manual mode is off whatever its setting, as its card shows. If the setting has no say for such a room, then it has no business raising the Away figure either. So the overlap looks like a missed combination, not a rule someone chose.

Take one room with an Away setting and a `ManualModeOff` state. The present lines give `away` 1 and `standby` 1 for that single room. Take a home with three rooms: that one, a second in Away that is not held off, and a third whose setting is Standby. The present lines give 2 and 2, four counted rooms out of three. With the new lines the single room gives 0 and 1, and the three rooms give 1 and 2, which adds up to the rooms there are.

I turn the two decisions into one chain. Held off comes first and raises `standby`; failing that, an Away setting raises `away`; failing that, the Standby setting or hvac mode raises `standby`. With `else if`, a room can only land in one branch, so counting at most once follows from the shape of the code and not from a guard repeated in each condition. Adding a "not held off" test to the existing Away `if` would give the same numbers, but it would leave the exclusion spread over two conditions, which is how this combination slipped through.

The other way to remove the overlap would be to let Away win and keep the held-off room out of Standby. I reject that because it contradicts what the comments already promise: held off counts in Standby whatever the setting, matching the room card. The Standby figure is right for this room today, and only the Away figure is wrong. This also means the value behind `standbyRoomCount` does not move for any room; a reader of the counts sees a difference only in `awayRoomCount`, and only when a room set to Away is held off.

The two Standby questions become small private methods, `isHeldOff` and `isStandby`, so that the chain reads as the rule itself. The null checks on `space` and `space.controls` move along unchanged: a room without a space or without controls is still judged by its setting alone. I keep reading the active setting before the chain, for held-off rooms too, so each room is read as it is today. The space still goes into `spaces` before any of this, so the list of rooms is untouched.

The comments need attention as well. The one on `openHome` says a room counts as Away or Standby when its active comfort setting is of that type, which leaves out both manual mode and the hvac mode. I state the full rule there, and give `awayRoomCount` and `standbyRoomCount` a line each, since those are what other classes read. `openHome` keeps its signature, so its callers, such as the dependency graph and the add-device flow, need nothing.

A test should pin the combination itself: Away and held off gives 0 and 1. Beside it belong the neighbours that must not shift: Away alone gives 1 and 0, Away with a Standby hvac mode gives 1 and 0, Standby by hvac mode alone gives 0 and 1, and a held-off room with any other setting gives 0 and 1. I would also check that leaving manual mode moves an Away room back to the Away figure; that depends on a recount when the combined state changes, which probably happens already.

@@ -31,7 +31,9 @@
     public final MutableStateFlow roomStores = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /** The open home's rooms (Space), as last reported. */
     public final MutableStateFlow rooms = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    /** How many of the open home's rooms are in Away, those held off in manual mode left out. */
     public final Object awayRoomCount;
+    /** How many of the open home's rooms are in Standby or held off in manual mode; none of them is in awayRoomCount too. */
     public final Object standbyRoomCount;
     private final MutableStateFlow awayCount = StateFlowKt.MutableStateFlow(0);
     private final MutableStateFlow standbyCount = StateFlowKt.MutableStateFlow(0);
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Makes tree the open home: its rooms are every space but the home's own, and a room counts as
-     * Away or Standby when its active comfort setting is the room's setting of that type.
+     * Makes tree the open home: its rooms are every space but the home's own. A room counts once at
+     * most: as Standby when it is held off in manual mode, else as Away or Standby when its active
+     * comfort setting is the room's setting of that type, or as Standby when its hvac mode is and
+     * the setting is not Away.
      */
     public final void openHome(HomeSpaceManager2 tree) {
         ArrayList stores = new ArrayList();
@@ -111,7 +115,22 @@
 
     private kotlinx.coroutines.Job countsJob;
 
-    /** The rooms' spaces, and how many are in Away or in Standby (the room's active comfort setting is of that type, or for Standby its hvac mode is; a room held off in manual mode counts in Standby whatever its setting, as the room card reads it). */
+    /** Whether the room is held off in manual mode: it is off whatever its comfort setting, as its card shows. */
+    private static boolean isHeldOff(SpaceStore store) {
+        return store.combinedState.getValue() instanceof ManualModeOff;
+    }
+
+    /** Whether the room is in Standby by its active comfort setting or, where its space has controls, by their hvac mode. */
+    private static boolean isStandby(DeviceModel activeSetting, Space space) {
+        return HomeScreens.hasMode(activeSetting, ComfortSettingType.Standby)
+                || space != null && space.controls != null && space.controls.hvacMode == com.jalmeto.models.HvacMode.Standby;
+    }
+
+    /**
+     * The rooms' spaces, and how many are in Away or in Standby (the room's active comfort setting
+     * is of that type, or for Standby its hvac mode is). A room held off in manual mode counts in
+     * Standby only, whatever its setting, so no room is in both counts.
+     */
     private synchronized void count(java.util.List stores) {
         // A count for a home that is no longer open leaves the open home's values as they are.
         if (!stores.equals(this.roomStores.getValue())) {
@@ -126,14 +145,12 @@
             spaces.add(space);
             // The room's active comfort setting: the one its controls select, read as the room card reads it.
             DeviceModel activeSetting = (DeviceModel) store.activeComfortSetting.valueProvider.invoke();
-            boolean inAway = HomeScreens.hasMode(activeSetting, ComfortSettingType.Away);
-            if (inAway) {
+            // Held off goes first: an Away setting does not count while the room is off by hand.
+            if (isHeldOff(store)) {
+                standby++;
+            } else if (HomeScreens.hasMode(activeSetting, ComfortSettingType.Away)) {
                 away++;
-            }
-            // A room held off in manual mode is off whatever its setting, as its card shows.
-            if (store.combinedState.getValue() instanceof ManualModeOff
-                    || !inAway && (HomeScreens.hasMode(activeSetting, ComfortSettingType.Standby)
-                    || space != null && space.controls != null && space.controls.hvacMode == com.jalmeto.models.HvacMode.Standby)) {
+            } else if (isStandby(activeSetting, space)) {
                 standby++;
             }
         }
